The web view activity test follows exactly one coupon link and checks that the dump shows a count of one. Nothing checks that several coupon links followed on one page add up to one count. Nothing checks that dumping empties the counts so the next link starts again from one, even though the test setup relies on that to keep tests apart. If counting ever stopped adding up, or stopped resetting, the suite would not notice. Please cover both. Also make reading the dumped event lines and the sent broadcast actions easy to reuse, so further cases stay short.

Today the first test opens a paying page, follows a plain https link and one ntescaipiao link, and then reads the event watcher's output by hand. It clears ShadowLog, calls dumpEvents on the application's event watcher, and compares get(0).msg of the "EventWatcher" log items with "coupon_buy:web_pay:1". Later in the same test it loops over the application's broadcast intents to collect their actions into a list before checking for the refresh-account and pay-success actions.

The gap is in what the counting checks pin down. With a single link, the line "coupon_buy:web_pay:1" cannot tell a real count from a flag that only records that a coupon link was seen. The setUp comment says that dumping also empties the event counts, and the test isolation depends on that. Yet no test shows that a dump resets the count. A watcher that kept counting across dumps would pass the present test when run alone. It would only fail, in a confusing way, once test order changed.

What I want is a new test that follows the coupon scheme twice, dumps, and expects "coupon_buy:web_pay:2". It then follows it once more, dumps again, and expects "coupon_buy:web_pay:1". That pins both the adding up and the reset in one place, and it uses only behaviour the existing test already relies on. The scheme is taken by the activity, shouldOverrideUrlLoading returns true for it, and the line has the form name, label and count. I open the same kind of paying page as the first test, a pay_payNotify URL with paying set to true. That way the only new thing under test is repetition, not a different page setup.

Reading the dump by hand in two more places would copy the clear-then-dump-then-read dance each time. So I pull it into a small helper, dumpedEvents. It clears ShadowLog, dumps through AppContext's event watcher, and returns the msg of each ShadowLog.LogItem for the "EventWatcher" tag as a list of strings. The comment about clearing first, so that get(0) is the dumped line, moves into the helper, where it stays true. The first test then compares "coupon_buy:web_pay:1" with dumpedEvents().get(0), which is the same check as before. Returning the messages rather than the log items keeps the call sites free of the .msg field.

For the same reason I move the broadcast loop into a helper, sentActions, that returns the actions of all intents the application has broadcast. The first test keeps both contains checks for INTENT_ACTION_REFRESH_ACCOUNT and INTENT_ACTION_PAY_SUCCESS, now against that list. Nothing about which broadcasts are expected changes. This helper is small, but any further case about destroy broadcasts would otherwise repeat the loop again.

I considered writing the new case as more steps at the end of the first test. That test already ends by destroying the activity and checking broadcasts and the JNI result, so a dump there would mix concerns and hide which part failed. I also considered a loop that follows the link some number of times and compares with that number. Two fixed calls with distinct ids read more plainly and show that the query string does not split the count.

Take an example. Under the present lines, following ntescaipiao://couponBuy?id=3 once and dumping gives "coupon_buy:web_pay:1", and that is the only coupon fact checked. Under the new lines, following id=3 and id=4 and dumping must give "coupon_buy:web_pay:2" as the first line. Following id=5 and dumping must then give "coupon_buy:web_pay:1". If the watcher forgot to empty its counts, the second dump would say 3 and the test would fail with that value in the message.

On edge cases, setUp already calls PSJNIHelper.clear and dumps once before each test, so the new test starts from empty counts no matter which test ran before it. The helper clears ShadowLog before every dump, so the second dumpedEvents call cannot see lines from the first. Each assertion therefore looks only at its own dump. I still index with get(0), as the first test does, which assumes the dump writes the event line first. That assumption is already part of the suite.

No new imports are needed. ShadowLog, ArrayList, List and Intent are already imported, and LogItem is a nested class of ShadowLog. The helpers are private to the test class, so nothing outside depends on them. The existing test names and their assertions keep their meaning. Only the way the dump and broadcast lists are read moves into shared code.

What the new test pins down is this: repeated coupon links on one page add up under the same name and label, the count shown by a dump covers only links followed since the previous dump, and every coupon link is still taken by the activity rather than left to the WebView.

@@ -57,6 +57,26 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getWebViewClient();
 	}
 
+	private List<String> dumpedEvents() {
+		// The log is cleared first so that only the lines of this dump are returned, and get(0) is
+		// the first dumped event line.
+		ShadowLog.clear();
+		AppContext.getInstance().getEventWatcher().dumpEvents(app);
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventWatcher")) {
+			lines.add(item.msg);
+		}
+		return lines;
+	}
+
+	private List<String> sentActions() {
+		List<String> sent = new ArrayList<String>();
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			sent.add(broadcast.getAction());
+		}
+		return sent;
+	}
+
 	@Test
 	public void pageLoadsJumpsAreCountedAndDestroyTellsTheGame() {
 		String url = "http://game.example/pay_payNotify.html?id=1";
@@ -71,10 +91,7 @@
 		// taken by the activity and counted as coupon_buy with label web_pay.
 		assertFalse(client(activity).shouldOverrideUrlLoading(webView, "https://game.example/next.html"));
 		assertTrue(client(activity).shouldOverrideUrlLoading(webView, "ntescaipiao://couponBuy?id=3"));
-		// The log is cleared first so that get(0) is the dumped event line.
-		ShadowLog.clear();
-		AppContext.getInstance().getEventWatcher().dumpEvents(app);
-		assertEquals("coupon_buy:web_pay:1", ShadowLog.getLogsForTag("EventWatcher").get(0).msg);
+		assertEquals("coupon_buy:web_pay:1", dumpedEvents().get(0));
 
 		// A download is handed to another activity, with the URL as its data.
 		shadowOf(webView).getDownloadListener().onDownloadStart("http://game.example/a.apk", null, null, null, 1);
@@ -84,13 +101,24 @@
 		// Only after destroy are both broadcasts sent and the game told. The listener name comes
 		// from the DATA_LUACALLBACK extra.
 		controller.pause().stop().destroy();
-		List<String> sent = new ArrayList<String>();
-		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-			sent.add(broadcast.getAction());
-		}
+		List<String> sent = sentActions();
 		assertTrue(sent.contains(IntentUtils.INTENT_ACTION_REFRESH_ACCOUNT));
 		assertTrue(sent.contains(IntentUtils.INTENT_ACTION_PAY_SUCCESS));
 		assertEquals("webCb", PSJNIHelper.getResults().get(0).optString("listener"));
+	}
+
+	@Test
+	public void couponLinksAddUpUntilDumpedAndThenCountFromOneAgain() {
+		WebViewActivity activity = start("http://game.example/pay_payNotify.html?id=2", "游戏中心", true).get();
+		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		// Two coupon links on one page are counted together under the same name and label.
+		assertTrue(client(activity).shouldOverrideUrlLoading(webView, "ntescaipiao://couponBuy?id=3"));
+		assertTrue(client(activity).shouldOverrideUrlLoading(webView, "ntescaipiao://couponBuy?id=4"));
+		assertEquals("coupon_buy:web_pay:2", dumpedEvents().get(0));
+
+		// Dumping empties the counts, so the next link is counted from one again.
+		assertTrue(client(activity).shouldOverrideUrlLoading(webView, "ntescaipiao://couponBuy?id=5"));
+		assertEquals("coupon_buy:web_pay:1", dumpedEvents().get(0));
 	}
 
 	@Test
